Save opens an "Open" file chooser and silently overwrites whatever file is picked, including the original executable. After HexPatch/File or GSA2 it even keeps their title. Saving should look like saving and ask before replacing an existing file, so work isn't destroyed by one click.

The Save action reuses the shared chooser. It preselects openedFile and calls showOpenDialog. On approval it writes peFile.workData.array() straight into a FileOutputStream. There is no check on whether the target already exists, and the chooser is labelled as an open dialog. The chooser is created once and shared, so its title also stays whatever the last action set. After HexPatch/File, the Save dialog therefore reads "Choose an exported DA hexfile". Since the default selection is the opened file itself, the easiest path through Save replaces the original executable with no warning.

I want two things. Save should use showSaveDialog and set its own dialog title, so the stale title cannot leak in. It should also ask before writing over an existing file. I prefer a small private confirmOverwrite(File) helper placed next to initializeJFC over nesting another dialog inside the try block. The helper keeps the Save branch readable, and a future export action could reuse it. I am not subclassing JFileChooser to override approveSelection. That would change how the shared jfc behaves for the open actions too, and they must not start asking about overwrites.

The confirmation is folded into the existing if condition with a short-circuit &&. Answering No behaves exactly like cancelling the chooser: nothing is written, "Savvvvvved!" is not shown, and execution falls through to peLock.unlock() as before. The lock discipline therefore stays unchanged. The other actions that use jfc set their own titles before showing it, so setting a title here does not disturb them. An IOException still goes to the existing message-dialog handler.

Take a chosen file "game.exe" that exists. Today it is overwritten immediately. With the change, a Yes/No prompt appears: "game.exe already exists. Overwrite it?". Only Yes writes the file. Take a new name such as "out.exe". It does not exist, so the helper returns true and the file is saved as before, with no prompt. A test should pin down that declining leaves the existing file's bytes intact and still releases the lock.

@@ -154,6 +154,17 @@
 		}
 	}
 
+	/**
+	 * Asks before replacing an existing file; returns true when writing may go ahead.
+	 */
+	private boolean confirmOverwrite(File target) {
+		if (!target.exists())
+			return true;
+		return JOptionPane.showConfirmDialog(this, target.getName()
+				+ " already exists. Overwrite it?", "Save",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
 	private static String calculateEXEStats(PEFile peFile) {
 		int actualData = 0, totalData = 0;
 		for (PESection s : peFile.getSections(0)) {
@@ -170,13 +181,15 @@
 	private void performFileAction(int action) {
 		if (!lockFile())
 			return;
-		// Save writes the whole array behind workData to the chosen file, then releases the lock
-		// whether or not the write succeeded.
+		// Save writes the whole array behind workData to the chosen file, asking first if that
+		// file already exists, then releases the lock whether or not the write succeeded.
 		if (action == 1) {
 			try {
 				initializeJFC();
+				jfc.setDialogTitle("Save the patched file");
 				jfc.setSelectedFile(openedFile);
-				if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				if (jfc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION
+						&& confirmOverwrite(jfc.getSelectedFile())) {
 					try (FileOutputStream fos = new FileOutputStream(jfc
 							.getSelectedFile())) {
 						fos.write(peFile.workData.array());
